Registration rows are supposed to be one per event UID, but nothing keeps it that way. The existence check and the insert in the create-or-refresh path are separate steps, so two refreshes of the same event can each insert a row. From then on every lookup by UID for that event fails with an exception, including geofence check-in and later refreshes, and the purge after a refresh never repairs it. Creating or refreshing a registration should be safe against this race. Lookups should survive duplicates that already exist, and the purge should leave at most one row per event UID.

Both getEventRegistration and eventExists filter on Event_uid and then call qb.unique(). The comment in getEventRegistration already says what goes wrong: greenDAO's unique() returns null when nothing matches and throws when more than one row matches. So the UID is treated as unique, but the code that creates rows never makes it so.

getOrCreate is where duplicates come from. It calls eventExists, which runs one query, and then insert or update as separate statements with no transaction around them. getOrCreate is called from the events refresh callback and twice from inside the Event model, and the refresh can run while the geofence path touches the same rows. If two of these interleave for one event, both see that no row exists and both insert. Nothing in the schema, as far as this code shows, stops a second row with the same UID.

Once that happens the failure is permanent. Suppose there are two rows with UID "abc". getEventRegistration(ds, "abc") throws from unique() instead of returning a registration. eventExists(ds, "abc") throws as well, because it also calls unique(). So every later getOrCreate for that event fails before it reaches update. cleanUpEventRegistrations does not help: it deletes only rows whose UpdateTag differs from the given tag, and both duplicates usually carry the same tag.

So the work has three parts. The create-or-refresh step must be atomic, lookups must tolerate duplicates that already exist, and the purge should remove leftover duplicates.

For atomicity I wrap the body of getOrCreate in ds.runInTx with a Runnable. The Runnable does one lookup, then either fromEvent plus update or construct plus insert. It stores the row in a one-element array so the method can still return it. On Android a transaction started through the session is exclusive, so a second getOrCreate on another thread waits until the first has committed, and then it finds the row. If anything inside the Runnable throws, the transaction ends without success and nothing is half-written. The parameters become final so the anonymous class can use them. That does not change the signature for callers. The fresh EventRegistration(event) is now built only in the branch that inserts it, rather than up front and then thrown away.

The code also suggests another option: keep eventExists followed by getEventRegistration and only put the transaction around them. That would still query the same UID twice and still depend on unique() not throwing. A single lookup inside the transaction is simpler and cannot disagree with itself.

For tolerance, getEventRegistration now loads the list of matches through a small private helper. It returns null for an empty list and the first element otherwise. When there is more than one element, it deletes the rest with deleteInTx on the subList past index 0. For the "abc" case, the first row the query returns is given back and the second is removed, so the next lookup sees a single row. Without an ORDER BY, SQLite usually returns rows in insertion order, so the survivor is probably the older row. Either duplicate describes the same event and is refreshed by fromEvent on the next pass, so the choice does not matter much. Deleting inside a read is a deliberate self-repair. The geofence caller updates the returned row right afterwards, and that still works because the surviving row keeps its key. deleteInTx nests cleanly inside the runInTx transaction of getOrCreate, because Android supports nested transactions.

eventExists now asks qb.count() > 0 instead of building an entity through unique(). It returns true for one or many matches and false for none, which is what the name promises, and it no longer throws.

For the purge, cleanUpEventRegistrations runs inside one transaction. It first deletes rows whose UpdateTag does not equal the tag, exactly as before, and the comment about NULL tags staying still holds. Then it sweeps the remaining rows: it walks loadAll, remembers each UID in a HashSet, collects any row whose UID was already seen, and deletes the collected rows in one deleteInTx. Rows whose Event_uid is null are skipped in the sweep. A UID lookup can never match them, so they cannot cause the unique() failure, and merging unrelated untagged rows would be a behaviour change nobody asked for.

Here is an example for the purge. Take rows A (uid x, tag T1), B (uid x, tag T1) and C (uid y, tag T0), called with tag "T1". Today C is deleted and A and B both stay. From then on any lookup of x throws. With the new code, C is deleted, then B is found as a repeat of x and deleted, which leaves A. If there are no duplicates, the result is the same as before. Because the work now runs in one transaction, a getOrCreate running at the same time cannot slip in between the stale delete and the sweep.

This needs ArrayList, HashSet and Set in the imports. I use explicit type arguments to match the older style of the file. The header comment describes lookups, create-or-refresh and the purge, so it gets a sentence saying that rows stay one per event UID. The comment in getEventRegistration about unique() throwing is no longer true and is replaced. getEventRegByBluetooth already uses limit(1) to avoid the same exception, and the request builder is unrelated, so both stay as they are.

Callers keep the same signatures and results, with two noticeable differences: lookups by UID no longer throw when duplicates exist, and the purge now also removes duplicate rows. A test should cover several cases. Insert two rows with one UID, call getEventRegistration, and expect one row back and one row left in the table. With duplicates present, eventExists should return true. Calling getOrCreate twice for the same Event should leave one row. The purge with mixed tags and a duplicate pair should leave exactly one row per UID. Rows with a null UID should survive the sweep untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps locally stored EventRegistration rows in step with events: lookups by event UID or beacon
  * UUID, create-or-refresh from an Event, plain update and delete, and a purge of rows not stamped
- * with the latest refresh tag. It also builds the Volley request that registers the member for an
+ * with the latest refresh tag. Rows are kept to one per event UID: create-or-refresh runs in a
+ * transaction, lookups fold duplicates left by earlier races, and the purge sweeps any that remain.
+ * It also builds the Volley request that registers the member for an
  * event, whose reply is handled by EventRegistrationResponse and EventRegistrationError.
  */
 package au.jalverix.anmfvic.shiftplanner.controllers;
@@ -21,48 +23,59 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class EventRegistrationController {
 
     public static EventRegistration getEventRegistration(DaoSession ds, String eventUUID) {
-        QueryBuilder<EventRegistration> qb = ds.getEventRegistrationDao().queryBuilder();
-        qb.where(EventRegistrationDao.Properties.Event_uid.eq(eventUUID));
-        // greenDAO's unique() gives null for no match and throws if more than one row shares the
-        // UID.
-        return qb.unique();
+        List<EventRegistration> matches = findByEventUid(ds, eventUUID);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // Several rows can share a UID when two refreshes raced each other. Keep the first row
+        // the query returns and drop the others so later lookups see a single registration.
+        if (matches.size() > 1) {
+            ds.getEventRegistrationDao().deleteInTx(matches.subList(1, matches.size()));
+        }
+        return matches.get(0);
     }
 
     public static boolean eventExists(DaoSession ds, String eventUUID) {
         QueryBuilder<EventRegistration> qb = ds.getEventRegistrationDao().queryBuilder();
         qb.where(EventRegistrationDao.Properties.Event_uid.eq(eventUUID));
-        EventRegistration eventRegistration=qb.unique();
-        return eventRegistration != null;
+        return qb.count() > 0;
     }
 
     /**
-     * A fresh registration is built from the event first; if a row already exists for the UID it
-     * is replaced by the stored row, refreshed from the event and updated, otherwise the fresh one
-     * is inserted.
+     * Looks up the row for the event's UID and creates it inside one transaction, so two
+     * refreshes of the same event cannot both insert. An existing row is refreshed from the event
+     * and updated; otherwise a fresh registration built from the event is inserted.
      */
-    public static EventRegistration getOrCreate(DaoSession ds, Event event) {
-
-        EventRegistration er = null;
-        EventRegistrationDao eventRegistrationDao = ds.getEventRegistrationDao();
-        er = new EventRegistration(event);
-
-        if (EventRegistrationController.eventExists(ds, event.getUid())) {
-            er = EventRegistrationController.getEventRegistration(ds, event.getUid());
-            er.fromEvent(event);
-            eventRegistrationDao.update(er);
-        } else {
-            eventRegistrationDao.insert(er);
-        }
-        return er;
+    public static EventRegistration getOrCreate(final DaoSession ds, final Event event) {
+        final EventRegistration[] result = new EventRegistration[1];
+        ds.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                EventRegistrationDao eventRegistrationDao = ds.getEventRegistrationDao();
+                EventRegistration er = EventRegistrationController.getEventRegistration(ds, event.getUid());
+                if (er != null) {
+                    er.fromEvent(event);
+                    eventRegistrationDao.update(er);
+                } else {
+                    er = new EventRegistration(event);
+                    eventRegistrationDao.insert(er);
+                }
+                result[0] = er;
+            }
+        });
+        return result[0];
     }
 
     public static void updateRegistration(DaoSession ds, EventRegistration registration) {
@@ -76,6 +89,12 @@
 
     public static List<EventRegistration> getEventRegistrations(DaoSession ds) {
         return ds.getEventRegistrationDao().loadAll();
+    }
+
+    private static List<EventRegistration> findByEventUid(DaoSession ds, String eventUUID) {
+        QueryBuilder<EventRegistration> qb = ds.getEventRegistrationDao().queryBuilder();
+        qb.where(EventRegistrationDao.Properties.Event_uid.eq(eventUUID));
+        return qb.list();
     }
 
     public static EventRegistration getEventRegByBluetooth(DaoSession ds, String uuid) {
@@ -95,14 +114,38 @@
     }
 
 
-    public static void cleanUpEventRegistrations(DaoSession ds, String tag) {
-        EventRegistrationDao eventRegistrationDao = ds.getEventRegistrationDao();
-        QueryBuilder<EventRegistration> qb = eventRegistrationDao.queryBuilder();
-        // Deletes every row whose tag differs from the one given; in SQL a NULL tag never matches
-        // the inequality, so untagged rows stay.
-        qb.where(EventRegistrationDao.Properties.UpdateTag.notEq(tag));
-        for(EventRegistration eventReg : qb.list() ) {
-            eventRegistrationDao.delete(eventReg);
+    public static void cleanUpEventRegistrations(final DaoSession ds, final String tag) {
+        ds.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                EventRegistrationDao eventRegistrationDao = ds.getEventRegistrationDao();
+                QueryBuilder<EventRegistration> qb = eventRegistrationDao.queryBuilder();
+                // Deletes every row whose tag differs from the one given; in SQL a NULL tag never
+                // matches the inequality, so untagged rows stay.
+                qb.where(EventRegistrationDao.Properties.UpdateTag.notEq(tag));
+                for(EventRegistration eventReg : qb.list() ) {
+                    eventRegistrationDao.delete(eventReg);
+                }
+                removeDuplicateEventRegistrations(eventRegistrationDao);
+            }
+        });
+    }
+
+    /**
+     * Keeps the first row seen for each event UID and deletes the rest. Rows without a UID are
+     * left alone since no lookup by UID can reach them.
+     */
+    private static void removeDuplicateEventRegistrations(EventRegistrationDao eventRegistrationDao) {
+        Set<String> seenUids = new HashSet<String>();
+        List<EventRegistration> duplicates = new ArrayList<EventRegistration>();
+        for (EventRegistration eventReg : eventRegistrationDao.loadAll()) {
+            String uid = eventReg.getEvent_uid();
+            if (uid != null && !seenUids.add(uid)) {
+                duplicates.add(eventReg);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            eventRegistrationDao.deleteInTx(duplicates);
         }
     }
 
